The database tests leave gaps in the rules the favourites list and the opening counter depend on. Only a delete in the middle of the favourites list is checked. Nobody checks that rows before a deleted position stay put, or what happens when the first or the last row is deleted. Emptying the list is checked only through getData, not the row count. On the counter side, nothing shows that counting resumes after a restart, or that the tip screen keeps counting once its counter has been emptied. These cases should be covered so that a regression in position handling or counting is caught.

The favourites test makes three rows, A, B and C. It deletes the row at position 1 and checks that C has moved to position 1 with all of its columns, and that getidmax now reports 2. It never looks at position 0. A faulty position lookup that shifted every row, instead of only the later ones, would still pass it. I want to assert right after that delete that position 0 still gives "A" from gettd and 1 from getvi, because those are the values the first createData wrote.

The same test ends with DeleteAll and only checks that getData returns an empty string. The header comment says getidmax counts rows, and the list screen probably sizes itself from that count rather than from getData. So I also assert that getidmax is 0 on the emptied table. That pins the count to the same empty state the string check already covers.

The delete in the middle is the only one exercised. The two ends are where off-by-one mistakes in a position-to-row lookup usually show up. I add a separate favourites test. It builds the same three rows and deletes position 0. Then getidmax must be 2, position 0 must now give "B" and "hai", and position 1 must give "C". The id found at position 0 must also differ from the deleted id, which needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals. The test then deletes the last position, computed as getidmax() - 1, so it uses the same expression the counter tests already use to reach the last row. One row remains, and "B" must still be at position 0 with "b_2" from getli and 2 from getvi. DeleteAll then brings getidmax to 0. With three rows, deleting position 0 makes "B" the new first row. Without the shift, gettd(0) would fail or read a stale row.

I keep this as its own test method rather than stretching the existing one. The existing method already carries a state of its own after its middle delete. Mixing two more deletes into it would make each assertion depend on a longer history. A fresh set of three rows makes the expected positions easy to read off.

In the counter test, the calls 0, 1, 1 write counts 1, 2, 3, and the first row is then deleted. The test only checks that the last count is still 3. It does not show which row went away. After the delete the rows hold 2 and 3, so getcd(0) must be 2. That confirms the row with count 1 is gone and the counts did not move.

After createData(7) the test checks that the last count is back at 1, and stops there. The method name says the counter adds one to the last count or starts again, but the adding is only shown before the restart. I follow with createData(1) and expect four rows, with a last count of 2. The rows are then 2, 3, 1, 2. So position getidmax() - 3, which is 1, must still hold 3, showing that the restart does not rewrite earlier counts. I only use the arguments 1 and 7, whose effects the test already establishes. The effect of 0 on a non-empty table is not shown anywhere, so I leave it out.

The tip screen test empties the counter and opens Image once more. It then reads exactly one row with count 1. It does not show that the screen goes on counting from that fresh start, and a screen that wrote 1 on every opening after the counter was emptied would pass. I close the counter again and set up one more Image. Then I reopen the same MyDatabase4 object, the way the test already does, and expect getidmax to be 2 and getcd(1) to be 2. This relies on Image recording an opening by adding one to the last count. The earlier part of the test already shows that, with three openings leaving 3.

Each Robolectric test gets a fresh application, so the new favourites test starts from an empty table no matter what order the tests run in. That is probably also why the existing counter test can expect getidmax to be 3 after three calls. The new test still calls DeleteAll and closes the database at the end, in the same way as the others. I add no helper for the three shared createData calls. Repeating them keeps each test readable on its own and matches how the file is written now.

No existing assertion is removed or loosened. Every added check rests on values written inside the same test, or on rules the file's comments already state: positions count from 0, getidmax counts rows, and 7 restarts the count at 1. These cases should pin down that a delete shifts only the later rows, that the first and last rows can be deleted cleanly, and that the counter keeps adding one after any restart, whether that restart comes from 7 or from an empty table.

@@ -7,6 +7,7 @@
 package son.meovat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
         String thirdId = database.getid(2);
         database.DeleteDb(database.getid(1));
         assertEquals(2, database.getidmax());
+        // The row before the deleted position stays where it was.
+        assertEquals("A", database.gettd(0));
+        assertEquals(1, database.getvi(0));
         assertEquals(thirdId, database.getid(1));
         assertEquals("C", database.gettd(1));
         assertEquals("ba", database.getcd(1));
@@ -37,8 +41,34 @@
         assertEquals(3, database.getidmax());
         assertEquals("bốn", database.getcd(2));
         database.DeleteAll();
-        // An empty table gives an empty string from getData.
+        // An empty table gives an empty string from getData and counts no rows.
         assertEquals("", database.getData());
+        assertEquals(0, database.getidmax());
+        database.close();
+    }
+
+    @Test
+    public void favouritesDeleteAtEitherEndKeepsTheOtherRowsInOrder() {
+        MyDatabase1 database = new MyDatabase1(RuntimeEnvironment.getApplication()).open();
+        database.createData("A", "một", "1:00", "a_2", 1);
+        database.createData("B", "hai", "2:00", "b_2", 2);
+        database.createData("C", "ba", "3:00", "c_2", 3);
+        // Deleting position 0 moves every later row down by one.
+        String firstId = database.getid(0);
+        database.DeleteDb(firstId);
+        assertEquals(2, database.getidmax());
+        assertNotEquals(firstId, database.getid(0));
+        assertEquals("B", database.gettd(0));
+        assertEquals("hai", database.getcd(0));
+        assertEquals("C", database.gettd(1));
+        // Deleting the last position leaves the rows before it where they were.
+        database.DeleteDb(database.getid(database.getidmax() - 1));
+        assertEquals(1, database.getidmax());
+        assertEquals("B", database.gettd(0));
+        assertEquals("b_2", database.getli(0));
+        assertEquals(2, database.getvi(0));
+        database.DeleteAll();
+        assertEquals(0, database.getidmax());
         database.close();
     }
 
@@ -55,9 +85,17 @@
         counter.DeleteDb(counter.getid(0));
         assertEquals(2, counter.getidmax());
         assertEquals(Integer.valueOf(3), counter.getcd(counter.getidmax() - 1));
+        // The row with count 1 is gone, so position 0 now holds 2.
+        assertEquals(Integer.valueOf(2), counter.getcd(0));
         counter.createData(7);
         // With 7 the count starts again at 1.
         assertEquals(Integer.valueOf(1), counter.getcd(counter.getidmax() - 1));
+        counter.createData(1);
+        // After the restart the count climbs from 1 again.
+        assertEquals(4, counter.getidmax());
+        assertEquals(Integer.valueOf(2), counter.getcd(counter.getidmax() - 1));
+        // The earlier rows keep the counts they were written with.
+        assertEquals(Integer.valueOf(3), counter.getcd(counter.getidmax() - 3));
         counter.close();
     }
 
@@ -77,5 +115,11 @@
         assertEquals(1, counter.getidmax());
         assertEquals(Integer.valueOf(1), counter.getcd(0));
         counter.close();
+        // A further opening counts on from the fresh start.
+        Robolectric.buildActivity(Image.class, TipScreenTest.tip()).setup();
+        counter.open();
+        assertEquals(2, counter.getidmax());
+        assertEquals(Integer.valueOf(2), counter.getcd(1));
+        counter.close();
     }
 }
